Rows in the folder list can show state that does not belong to them. When a recycled row is bound to a folder without a timestamp, it keeps the date of the folder it displayed before, so the user reads a wrong date. A row for a null entry is only partly cleared: its card still reacts to touches, and its rootLayout action keeps whatever visibility it had, even for students. A folder without a timestamp should show an empty date, and a null entry should give a blank row that reacts to nothing and offers no rootLayout action.

A RecyclerView hands the same row to one entry after another, so onBindViewHolder has to set everything that can differ between entries. Anything it skips keeps its value from the previous bind. The present code follows this rule for the name, the description and the click listeners, but it breaks it for the date, and it only half follows it for null entries. The user sees the result as information or controls that belong to another folder, or to none.

The date is the clearest case. The assignment to progressIndicator sits inside folder.timestamp?.let, so a null timestamp means that no assignment happens at all. The comment above it even states that the text stays as the recycled view last had it. That makes the date of a folder without a timestamp depend on the scroll history: a fresh row shows whatever the layout starts with, and a reused row shows another folder's date. A wrong date next to a correct name is worse than no date, because nothing tells the user that it is wrong.

Take two folders, "Algebra" with a timestamp that formats as "Mar 4, 2024" and "Biology" with a null timestamp. If the row that showed "Algebra" is reused for "Biology", the present lines set the name and the description and leave progressIndicator at "Mar 4, 2024". With the new lines the expression folder.timestamp?.let { ... } ?: "" gives an empty string, and that string is always assigned, so the row shows "Biology" with no date. "Algebra" itself still shows "Mar 4, 2024", because a non-null timestamp goes through the same DateFormat.getDateInstance().format call as before.

The null branch has two gaps. The first is touch handling. It calls setOnClickListener(null) on submitCard and rootLayout, which does remove the handler, but View.setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. A cleared card can therefore still show press feedback, and an accessibility service can still present it as something to activate, although nothing happens. The fix is to set isClickable to false, and the order matters: it has to come after setOnClickListener(null), or that call would turn the flag back on.

The second gap is the visibility of rootLayout. The null branch returns before the appUser check, so it never touches isVisible. Suppose a student's list starts with a null entry and the row is new. The present lines clear three texts and two listeners and leave rootLayout as the layout defines it, which is probably visible, although students are not supposed to have that view. For a non-student, a reused row keeps rootLayout visible with no listener behind it. With the new lines rootLayout.isVisible is false in both situations, which fits a row that has no folder to act on.

I considered running the appUser check for null entries too, so that only students would lose rootLayout on an empty row. That would repair the student case but leave other users with an action that does nothing, which is the same kind of leftover as the clickable card. Dropping null entries from the list before display would be another route, but it would shift positions against materialList. The click listeners work with this adapter's materialList and with the holder, so positions and list contents should stay as they are.

Hiding rootLayout for null entries is only safe if a later bind brings it back. The non-student branch already sets rootLayout.isVisible to true before it attaches ActionClickListener3, so a row that goes from null to a real folder recovers. The same holds for clicks, because setting a real listener on submitCard or rootLayout makes that view clickable again. No separate reset of isClickable is needed in the folder path.

I want the clearing in a private function, clearRow, because it now covers texts, listeners, the clickable flag and visibility, and the start of onBindViewHolder should stay short. The pair of listener removal and isClickable = false applies to two views and depends on its order, so it goes into a small private View extension, with a comment that explains the order. The extension needs an import of android.view.View. Everything new is private, so the listeners that cast to FolderAdapter and FolderViewHolder are not affected.

Several comments have to change with the behaviour. The one about the null timestamp becomes false, and the class description should say what a cleared row looks like. The comment that every row takes the same appUser branch was already loose, since null entries return earlier. It should now speak of rows with a folder and explain why the non-student branch has to show rootLayout again.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. It should bind a dated folder and then an undated one, and expect an empty date. It should bind a folder and then null, and expect three empty texts, submitCard and rootLayout not clickable, and rootLayout hidden, once as a student and once as another user. Finally it should bind null and then a folder as a non-student, and expect rootLayout visible and both views clickable again.

@@ -2,14 +2,16 @@
  * Binds each StudyCourse into a TimerLayoutBinding row showing its name, its description and a
  * formatted date, and hands card clicks to ActionClickListener along with the folder. Users other
  * than students also get a rootLayout action through ActionClickListener3, while students have
- * that view hidden. Listeners are set afresh on every bind, so a recycled row does not keep the
- * previous folder's handler.
+ * that view hidden. Listeners, texts and the visibility of rootLayout are set afresh on every
+ * bind, so a recycled row does not keep the previous folder's handler, date or action. A row
+ * without a folder is blank, hides rootLayout for every user and does not react to touches.
  */
 package app.assignment.adapter
 
 import android.widget.TextView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,8 @@
 import studymaterial.StudyCourse
 
 /**
- * Lists StudyCourse folders; rows for null entries are cleared.
+ * Lists StudyCourse folders. A null entry keeps its place in the list as a blank row that cannot
+ * be clicked, and a folder without a timestamp has an empty date.
  */
 class FolderAdapter (
     context: FragmentActivity?,
@@ -54,15 +57,9 @@
 
     override fun getItemCount() = materialList.size
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        // A null entry clears the row's text and click listeners, then returns.
+        // A null entry blanks the whole row, then returns.
         val folder = materialList[position] ?: run {
-            with(holder.binding) {
-                submitCard.setOnClickListener(null)
-                rootLayout.setOnClickListener(null)
-                (submitButton as TextView).text = ""
-                timerText.text = ""
-                (progressIndicator as TextView).text = ""
-            }
+            clearRow(holder.binding)
             // The return makes folder non-null for the rest of the method.
             return
         }
@@ -71,13 +68,15 @@
              submitCard.setOnClickListener(ActionClickListener(3 , folder , this@FolderAdapter , holder))
             (submitButton as TextView).text = folder.name
              timerText.text = folder.description
-             // A null timestamp leaves the date text as the recycled view last had it.
-             folder.timestamp?.let {
-                 (progressIndicator as TextView).text = DateFormat.getDateInstance().format(it)
-             }
+             // The date is assigned on every bind and is empty without a timestamp, so a recycled
+             // row never shows the date of another folder.
+             (progressIndicator as TextView).text = folder.timestamp?.let {
+                 DateFormat.getDateInstance().format(it)
+             } ?: ""
 
-             // appUser is fixed for the adapter, so every row takes the same branch, and a null
-             // appUser counts as a non-student.
+             // appUser is fixed for the adapter, so every row with a folder takes the same branch,
+             // and a null appUser counts as a non-student. The non-student branch has to show
+             // rootLayout again, because clearRow hides it.
              if(appUser == AppUser.IS_STUDENT){
                 rootLayout.isVisible = false
              }else{
@@ -86,4 +85,29 @@
              }
          }
     }
+
+    /**
+     * Empties a row that has no folder: no texts, no clicks and no rootLayout action.
+     */
+    private fun clearRow(binding: TimerLayoutBinding) {
+        with(binding) {
+            (submitButton as TextView).text = ""
+            timerText.text = ""
+            (progressIndicator as TextView).text = ""
+            submitCard.removeClickHandler()
+            rootLayout.removeClickHandler()
+            // Without a folder there is nothing to act on, whoever the user is.
+            rootLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Removes the click listener and stops the view from reacting to touches. Setting a new
+     * listener makes the view clickable again.
+     */
+    private fun View.removeClickHandler() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
 }
